The timing helpers in TimerProbe only expose wall-clock time, as epoch milliseconds, decimal strings or Dates. As the readClockOne comment itself admits, those readings can go backwards or jump whenever the system time is changed. That makes them unfit for measuring how long something takes. The idle loops run but cannot be timed at all.

The class should offer a reading that is meant for durations and is not affected by clock changes. It should also offer a way to get the elapsed time since such a reading, and at least one idle loop that reports its own duration.

Every clock-related method in this class goes through System.currentTimeMillis. readClockOne returns it directly, and the comment above its return already says that successive calls need not increase because the system time can be changed between them. The formatTimestamp and createDate methods wrap the same wall-clock value. So if anyone subtracts two of these readings to get a duration, the result can be negative or far too large after a clock adjustment. The idle loops, meanwhile, return nothing and have no timed counterpart.

The platform already has the right source for durations: System.nanoTime. It counts nanoseconds from an arbitrary origin that is fixed for the running JVM. A single value means nothing, but the difference between two readings is a real elapsed time, and it is not moved by changes to the system clock. It needs no new import, since it lives on System like the call the file already uses.

I want three small pieces. The first is readMonotonicOne, which returns System.nanoTime and sits next to readClockOne so that the contrast is obvious. The second is elapsedNanosSince(long start), which returns System.nanoTime() minus start. The third is timeIdleLoopOne, which takes a reading, runs idleLoopOne and returns the elapsed nanoseconds through the other two.

I considered rewriting the compareClock methods or changing readClockOne to use nanoTime, and rejected both. Changing what readClockOne returns would break anything that treats its result as epoch milliseconds, and the compareClock printers have fixed texts that must stay as they are. Adding new methods leaves every existing result, text and exception untouched.

I also considered returning milliseconds from the new methods, to match readClockOne. An idle loop of 57 passes finishes well under a millisecond, though, so a millisecond result would almost always be 0. Nanoseconds keep the measurement meaningful, and callers can divide if they want coarser units.

The subtraction in elapsedNanosSince is written as System.nanoTime() minus start rather than by comparing the two values. That is the form that stays correct even if the counter wraps between the readings, and the comment says so.

The start value only makes sense if it came from readMonotonicOne or from System.nanoTime in the same JVM. Passing an epoch value from readClockOne gives a meaningless number, and the comment says that as well. For timeIdleLoopOne, the just-in-time compiler may reduce the empty body to almost nothing, so results near zero are expected and are not an error. Within one JVM the result is never negative, because nanoTime differences between a reading and a later one do not go backwards.

Here is an example. Suppose readMonotonicOne returns 1000000 and the clock reads 1004000 when elapsedNanosSince(1000000) runs. The method returns 4000. Now suppose the wall clock is set back one hour in between. Two readClockOne values taken around the same moment would differ by about minus 3600000, while elapsedNanosSince still reports the few thousand nanoseconds that really passed. Until now the class offers no way to get the second kind of answer.

One comment has to change. The header says the helpers never call one another, and timeIdleLoopOne now calls idleLoopOne, readMonotonicOne and elapsedNanosSince. I am rewording it so that it stays true and mentions the monotonic reading and the timed loop.

A test should check a few things. It should check that elapsedNanosSince(readMonotonicOne()) is zero or greater. It should check that two readMonotonicOne calls in order do not decrease. It should check that timeIdleLoopOne returns a value zero or greater and prints nothing. It should also confirm that the existing readClock and formatTimestamp methods still return epoch-based values.

@@ -1,10 +1,12 @@
 /*
- * Groups small helpers that share no state and never call one another, so they can be used in any
- * order. Static printers write one fixed text to standard output whatever argument they get. The
- * clock comparers read System.currentTimeMillis more than once and print one of three texts. The
- * error raisers throw a checked Exception and rethrow it wrapped in a RuntimeException. The
- * remaining methods return the current epoch milliseconds as a long, as a decimal string or as a
- * new Date, or run an empty counting loop.
+ * Groups small helpers that share no state, so they can be used in any order; apart from the timed
+ * loop runner, which calls an idle loop and the monotonic helpers, none calls another. Static
+ * printers write one fixed text to standard output whatever argument they get. The clock comparers
+ * read System.currentTimeMillis more than once and print one of three texts. The error raisers
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException. The remaining methods
+ * return the current epoch milliseconds as a long, as a decimal string or as a new Date, read the
+ * monotonic nanosecond counter or the time elapsed since such a reading, or run an empty counting
+ * loop, optionally timed.
  */
 package com.jalbetec.tcxvr.xcxfexb;
 
@@ -98,8 +100,16 @@
 
     long readClockOne() {
         // Wall-clock milliseconds since the Unix epoch; successive calls need not increase,
-        // because the system time can be changed between them.
+        // because the system time can be changed between them. Use readMonotonicOne to measure
+        // durations instead.
         return System.currentTimeMillis();
+    }
+
+    long readMonotonicOne() {
+        // Nanoseconds from System.nanoTime, counted from an arbitrary origin fixed for this JVM.
+        // The value means nothing alone, but unlike readClockOne it is not moved when the system
+        // time is changed, so the difference between two readings is a true duration.
+        return System.nanoTime();
     }
 
     void raiseErrorThree() {
@@ -114,6 +124,14 @@
         // The body is empty and i is local, so the 57 passes change no state and leave no result.
         for (int i = 0; i < 57; ++i) {
         }
+    }
+
+    long timeIdleLoopOne() {
+        // Runs idleLoopOne once and returns how long it took in nanoseconds. The loop body is empty,
+        // so results near zero are normal; a change of the system time cannot make it negative.
+        long start = readMonotonicOne();
+        idleLoopOne();
+        return elapsedNanosSince(start);
     }
 
     void compareClockThree() {
@@ -292,6 +310,13 @@
         return System.currentTimeMillis();
     }
 
+    long elapsedNanosSince(long start) {
+        // start must come from readMonotonicOne or System.nanoTime in the same JVM; an epoch value
+        // from readClockOne gives a meaningless result. Subtracting, rather than comparing, keeps
+        // the answer correct even if the counter wraps between the two readings.
+        return System.nanoTime() - start;
+    }
+
     void raiseErrorTwelve() {
         try {
             throw new Exception("dmcesqaatnt");
